The result screen binding takes whatever the layout holds in each of its nine slots and casts it blindly. If a layout variant (another orientation or screen size, say) leaves out one of the ids, the slot is null. That null is handed on silently and only fails later, far from the cause. If an id sits on a view of another type, the cast fails with a bare class-cast message that does not say which id is wrong. Binding should fail right away, with a message that names the id and the problem.

Right now the public constructor calls ViewDataBinding.mapBindings with nine slots and the viewsWithIds table. It then passes the resulting array to the private constructor. That constructor casts each entry to the type the base constructor expects, such as Button for slot 8, TextView for slots 6 and 7 and Guideline for slot 4. It forwards them in base parameter order. Slot 0 is cast to ScrollView and kept as scrollView, and setTag(null) is called on it.

Two things go wrong when the layout and the table disagree. First, mapBindings leaves a slot null when no view carries that id. Casting null to any reference type succeeds in Java, so the binding builds and quietly holds null. The base class probably stores these as fields. Code that later reaches for, say, the error message view then hits a NullPointerException, and nothing points back to the missing id. Slot 0 is the exception: a null there fails at once inside the constructor, because setTag is called on it. Second, if the id sits on a different kind of view, the cast throws a ClassCastException. That message names only two class names and says nothing about which id is at fault.

Take an example. A layout variant lacks error_message. Today bindings[7] is null and the cast (TextView) bindings[7] yields null. Construction succeeds, and the failure comes whenever the screen first touches that view. After the change, construction throws an IllegalStateException reading "Missing required view with id: error_message", right at the point where the layout is inflated and bound.

A second example: result_image is declared as a TextView in some variant. Today the cast to ImageView fails with a message naming only TextView and ImageView. After the change it reads "View with id result_image is a android.widget.TextView, expected android.widget.ImageView".

The check has to happen before the super call completes, because the casts are arguments to super. Java allows no statements before super, but argument expressions may call static methods. So I add one private static generic helper, requireView. It takes the array, the slot index and the expected Class, and returns the typed view or throws. Each cast in the super argument list becomes a call to it. The scrollView assignment goes through it as well, so a root that is not a ScrollView gets the same kind of message.

I considered a single validation pass over the whole array before mapping, through a static method that returns the array itself, wrapped around the mapBindings call in the public constructor. That would separate checking from typing. The casts would still be repeated, though, and the expected type of each slot would be written in two places that could drift apart. Folding the type into the same call that does the cast keeps one source of truth per slot.

The message needs a readable name per slot. The viewsWithIds table maps resource ids to slots, but it cannot be searched backwards from a slot without a linear scan. Turning an id back into its entry name would need the Resources from the root, which is awkward from a static helper. A small static String array indexed by slot, SLOT_NAMES, is simpler. Its entries match the ids put into viewsWithIds, with "root" for slot 0. I note in the static block that the two tables must stay in step. The array is initialised at its declaration, so it exists long before any constructor can run.

The order of the checks inside the helper matters. Class.isInstance returns false for null, so the null check has to come first. Otherwise a missing view would be reported as a wrong type, with a NullPointerException on view.getClass(). After both checks pass, type.cast does the conversion, so the helper needs no unchecked cast. IllegalStateException is in java.lang, so no import is needed.

Callers notice two things. A layout missing any of the nine views now fails at construction instead of later. A mistyped view now throws IllegalStateException instead of ClassCastException. A correct layout behaves exactly as before: the same views reach the base constructor in the same order, scrollView gets its tag cleared, the root is tagged with this binding, and invalidateAll runs. The mapper builds the binding through the public two-argument constructor, which keeps its signature, so that call site still compiles and gets the same object for a valid layout.

Treating every slot as required is a deliberate choice. The base constructor takes all eight views as parameters, and nothing marks any of them optional. If a variant is ever meant to omit a view, the right move is to make that explicit rather than rely on silent nulls. The header comment and the constructor comment both describe the views as just mapped and handed over. I update them to say the views are now checked.

A test should inflate the real layout and confirm construction succeeds with every field set. It should then feed the private path a nine-slot array with slot 7 set to null and expect the missing-view message naming error_message. A further case should put a TextView in slot 5 and expect the wrong-type message naming result_image with both class names. A last one should use a non-ScrollView root and check that slot 0 is reported as root.

@@ -1,7 +1,8 @@
 /*
  * Binds the result layout. The root ScrollView and eight views found by id fill nine slots, which
- * are mapped once and passed to the base constructor. Nothing is included or bound, so a pass only
- * clears dirtyFlags.
+ * are mapped once, checked for presence and type, and passed to the base constructor. A layout
+ * that lacks one of the ids, or holds a view of another type there, fails at once with a message
+ * naming the id. Nothing is included or bound, so a pass only clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
 public class ResultBinding extends ResultBaseBinding {
     public static final SparseIntArray viewsWithIds;
+    // Readable name per slot, used when a slot is missing or of the wrong type. Index matches
+    // the slot numbers put into viewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root", "colored_view", "go_back_btn", "view2", "guidelineBottom",
+            "result_image", "error", "error_message", "backHome"
+    };
     public final ScrollView scrollView;
     public long dirtyFlags = -1;
 
@@ -27,7 +34,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
         // One slot per id, e.g. result_image is slot 5, which the constructor passes as
-        // resultImage; slot 0 stays the root.
+        // resultImage; slot 0 stays the root. Keep SLOT_NAMES in step with these slots.
         sparseIntArray.put(R.id.colored_view, 1);
         viewsWithIds.put(R.id.go_back_btn, 2);
         viewsWithIds.put(R.id.view2, 3);
@@ -44,20 +51,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewsWithIds));
     }
 
-    // The views are mapped once and handed over here.
+    // The views are mapped once, checked and handed over here.
     private ResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero registration slots; the arguments follow the base parameter order, e.g. slot 8
-        // (backHome) comes first.
+        // (backHome) comes first. Every slot is required.
         super(bindingComponent, root, 0,
-                (Button) bindings[8],
-                (View) bindings[1],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (ImageView) bindings[2],
-                (Guideline) bindings[4],
-                (ImageView) bindings[5],
-                (View) bindings[3]);
-        this.scrollView = (ScrollView) bindings[0];
+                requireView(bindings, 8, Button.class),
+                requireView(bindings, 1, View.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 4, Guideline.class),
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 3, View.class));
+        this.scrollView = requireView(bindings, 0, ScrollView.class);
         this.scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -96,4 +103,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Returns the view in the given slot, failing with the slot's id name when the layout
+    // lacks it or holds a view of another type there.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + SLOT_NAMES[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + SLOT_NAMES[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
